The meridian list editor loses unsaved work without any warning. If the user deletes or edits rows and then presses back, the changes are silently discarded. If the screen is recreated, for example on rotation or while the detail editor is open, the list is read from the file again and earlier edits vanish. Separately, opening "add" and then cancelling marks the list as changed when nothing changed. Unsaved edits should survive recreation, and leaving with pending changes should offer save, discard or stay. The save button should only light up for real changes.

Right now the activity keeps its working copy of the meridian entries in `listItems` and uses `saveButton.isEnabled()` as the only record of whether that copy differs from the file. `onCreate` always disables the button and fills `listItems` with `FileUtil.getListKTTFromFile(selectedPath, this)`. Nothing is written to a `Bundle`. So every time the activity object is rebuilt, the in-memory list and the dirty flag are thrown away and replaced with the file contents.

That matters most in a case the class itself invites. Edits go through `KinhTuyenTrucUpdateDetailActivity` via `startActivityForResult(..., 1010)`. While that screen is in front, the system may rebuild this activity, and a rotation in the detail screen is enough. When the result comes back, `onActivityResult` calls `replaceOldItem` on a list that was freshly reloaded from disk. Any deletions or edits made before opening the detail screen are gone, and the button state no longer reflects them.

Here is a concrete case. Suppose the file holds three entries and the user deletes the second one. `removeFileFromList(1)` leaves two items and enables the button. The device then rotates. Today `onCreate` runs again, reads three entries and disables the button, so the deletion is undone with no hint. With the change, `onSaveInstanceState` puts a two-element `ArrayList` under the list key and `true` under the dirty key. The rebuilt activity shows two rows and keeps the button enabled.

The second gap is leaving the screen. There is no `onBackPressed` override, so back finishes the activity regardless of the dirty flag. The flag exists and is already maintained on every change. Consulting it on back is the natural use, so I add an override. When the button is disabled, it defers to `super.onBackPressed()` and nothing changes for the clean case. When it is enabled, it shows an `AlertDialog` with three choices. Yes saves and then leaves. No leaves without saving through `finish()`. Cancel just closes the dialog. For an activity hosted inside the tabs screen, the default back handling probably ends in `finish()` as well, so calling `finish()` directly for discard should behave the same as the default path.

For the save choice I need the save logic without the `View` parameter and with a way to know whether it worked. `handleSave(View)` is public and is probably wired from the layout's onClick, so its signature stays. I move its body into a private `saveList()` that returns `true` unless an exception was caught, and `handleSave` simply calls it. The toasts, the delete-then-export order and the button handling stay exactly as they are. The existing comment about an empty list stays true: the file is deleted, no toast appears, and the button stays enabled. In the back dialog, an empty list after save still counts as success and the activity finishes. The user explicitly chose to save, and deleting the file is what saving an empty list already means. Only a caught exception, which already shows `smsErrorSaving`, keeps the user on the screen so nothing is lost.

The dialog texts have a limitation. The only string resources this class touches are the path and the two save messages, and I cannot add resources from here. So the buttons use the platform's `android.R.string.yes`, `no` and `cancel`, and the short question is an inline literal. It is a little inconsistent with the resource-based toasts, but it avoids inventing resource ids that may not exist.

For preserving state I considered `onRetainNonConfigurationInstance`. It only covers configuration changes, not the case where the process is killed while the detail editor is open. `onSaveInstanceState` covers both. `KinhTuyenTrucDTO` must already be `Serializable`, because `onActivityResult` reads it back with `getSerializableExtra`, so storing a copy of the list with `putSerializable` is safe. I copy it into a fresh `ArrayList` rather than storing `listItems` directly. The concrete type returned by `FileUtil` is unknown and may not be serializable as a container. A copy also stops later mutations from reaching the saved snapshot.

On restore, `onCreate` checks `savedInstanceState != null && containsKey(...)`. It only uses the bundle when a list was actually saved, and otherwise falls back to reading the file as before. `onSaveInstanceState` writes the list only when `listItems` is non-null. A null list from the file, which `handleSave` already guards against, therefore leads to a plain reload next time instead of an unchecked cast of null. The dirty flag is stored separately with `putBoolean` and read with a `false` default. The restoring helper also returns an empty `ArrayList` if the cast yields null, so the adapter is never built on null from that path.

The ordering on recreation works out. `onCreate` restores the list before `onActivityResult` delivers the 1010 result. `replaceOldItem` then applies the new entry on top of the preserved edits instead of on top of the file. The result handling already in the test flow, where a built activity receives `onActivityResult(1010, ...)`, is unaffected. With no saved state, that path still loads from the file exactly as today.

The third issue is the flag being set too eagerly. `addPointToListbyUser` enables the button right after `startActivityForResult`, before anything was added. If the detail screen returns `RESULT_CANCELED`, `onActivityResult` ignores it, yet the button stays enabled. With the new back prompt, that would ask the user about changes that do not exist. So I drop that call and enable the button in `replaceOldItem`'s append branch instead, at the point where `listItems.add(kttNew)` actually happens. The edit branch already enables it. After this, every real mutation sets the flag at the mutation itself: delete, replace and append.

Take the add flow as a second example. Today, with a clean list, pressing add and then cancelling leaves `saveButton.isEnabled()` true. With the change it stays false, and back leaves immediately. Pressing add and returning `RESULT_OK` with the empty placeholder as `kttold` appends the entry and enables the button, the same visible end state as today. The comment above the append branch gets a clause saying it marks the list as changed. The comment in `addPointToListbyUser` about the placeholder remains accurate.

Some edge cases remain. The dialog is not a managed dialog, so if the screen rotates while it is open, it is dismissed with the old window. Since the dirty flag now survives recreation, pressing back again simply shows it again, which is acceptable. Saving from the dialog when the list was emptied deletes the file and finishes, matching what the save button does. An exception during save keeps the activity open with the error toast.

A test should pin down several things. After deleting a row and recreating the activity, the adapter count matches the reduced list and the save button is enabled. Starting add and then delivering `RESULT_CANCELED` leaves the button disabled. Back on a clean list finishes at once. Back on a dirty list shows a dialog instead of finishing. Choosing discard finishes without touching the file.

The imports grow by `AlertDialog`, `DialogInterface` and `ArrayList`. The two bundle keys become private constants so that save and restore cannot drift apart.

@@ -6,7 +6,9 @@
  */
 package com.galridor.geocompass.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import com.galridor.model.KinhTuyenTrucDTO;
 import com.galridor.xmeasure.commons.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KinhTuyenTrucUpdateActivity extends ListActivity {
@@ -29,6 +32,9 @@
 	List<KinhTuyenTrucDTO> listItems = null;
 
 	Button saveButton;
+
+	private static final String STATE_LIST = "listktt";
+	private static final String STATE_DIRTY = "listkttdirty";
 
 	/**
 	 * The adapter posts a Message whose arg1 is the row position. This handler runs on the main
@@ -48,10 +54,32 @@
 		saveButton = (Button) findViewById(R.id.saveKtt);
 		saveButton.setEnabled(false);
 
-		String selectedPath = this.getString(R.string.pathToExportFile) + "listktt.txt";
-		listItems = FileUtil.getListKTTFromFile(selectedPath, this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			// Recreated (rotation, or while the detail editor was open): keep the edits that
+			// were not saved yet instead of reading the file again.
+			listItems = restoreList(savedInstanceState);
+			saveButton.setEnabled(savedInstanceState.getBoolean(STATE_DIRTY, false));
+		} else {
+			String selectedPath = this.getString(R.string.pathToExportFile) + "listktt.txt";
+			listItems = FileUtil.getListKTTFromFile(selectedPath, this);
+		}
 		
 		createListViewKtt();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listItems != null) {
+			outState.putSerializable(STATE_LIST, new ArrayList<KinhTuyenTrucDTO>(listItems));
+		}
+		outState.putBoolean(STATE_DIRTY, saveButton.isEnabled());
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<KinhTuyenTrucDTO> restoreList(Bundle state) {
+		List<KinhTuyenTrucDTO> restored = (List<KinhTuyenTrucDTO>) state.getSerializable(STATE_LIST);
+		return restored != null ? restored : new ArrayList<KinhTuyenTrucDTO>();
 	}
 
 	/**
@@ -110,11 +138,12 @@
 			}
 		}
 		// Both names being empty marks a new entry from addPointToListbyUser, which is appended at
-		// the end.
+		// the end and marks the list as changed.
 		if ("".equals(kttOld.getNationalName()) && 
 				"".equals(kttOld.getProvinceName())) {
 			listItems.add(kttNew);
 			createListViewKtt();
+			saveButton.setEnabled(true);
 		}
 	}
 	
@@ -124,10 +153,16 @@
 		// entry as an addition.
 		intentAttributes.putExtra("kttold", new KinhTuyenTrucDTO("","",0,0,0.0));
 		startActivityForResult(intentAttributes, 1010);
-		saveButton.setEnabled(true);
 	}
 	
 	public void handleSave(View view){
+		saveList();
+	}
+
+	/**
+	 * Writes listItems back to the file. Returns false only when writing failed.
+	 */
+	private boolean saveList(){
 		try {
 			// The file is deleted first. An empty list therefore leaves no file, shows no toast
 			// and keeps the button enabled.
@@ -137,8 +172,39 @@
 		    	Toast.makeText(getApplicationContext(), getString(R.string.smsOkSaving), Toast.LENGTH_SHORT).show();
 		    	saveButton.setEnabled(false);
 			}
+			return true;
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), getString(R.string.smsErrorSaving), Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * With unsaved changes, asks whether to save them, discard them or stay on the list.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!saveButton.isEnabled()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("There are unsaved changes. Save them before leaving?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (saveList()) {
+						finish();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
 	}
 }
